Clearing the preferences on login is supposed to keep a small set of values that must outlive a session: today that is the user-agreement flag and CheckTime. That set is wired into the body of the clear routine. Each kept key is read with its own typed getter and written back with the matching putter, so keeping one more value means editing the routine and choosing the types by hand. It also writes false and 0 for keys that were never saved, creating entries that did not exist. The kept keys should be declared in one place and survive a clear with their stored value and type. A key that was absent should stay absent.

Today clearPreferences does its work in three steps. It reads the two values it wants to keep: the Agreement flag through prefs.getBoolean with a default of false, and CheckTime through getLong with a default of 0L. It then opens an editor, calls clear, and puts both values back before a single commit. Since the editor runs clear before the puts, the two keys survive and everything else is wiped. That much works. The weakness is in how the rule "these keys outlive a clear" is written down.

The rule exists only as the body of the method. Each kept key needs its own typed read before the editor and its own typed write after clear, and the two must use the same type. The method even mixes styles: it reads Agreement straight from prefs, but CheckTime through the public getLong, which it boxes into a Long. A third key would mean a third pair of lines and a hand choice of getter and putter. A mistake in that choice would either throw a ClassCastException on read or quietly change the stored type on write.

There is a second, quieter effect. Both reads fall back to defaults, so a clear always leaves Agreement and CheckTime in the file. When neither was ever saved, the file afterwards holds Agreement=false and CheckTime=0. The keys are created, not kept. As far as I know, every reader of these keys passes the same defaults: the checks on CheckTime call getLong("CheckTime", 0L) and the agreement check uses false. So nobody reads a different value today. Still, the file no longer matches what was saved, and a later reader with a different default would be misled.

I want one declared set of key names that survive a clear, and a clear routine that takes its list from that set without knowing any types. SharedPreferences already offers what is needed: getAll returns every stored entry with its value boxed in its real type. So I take a snapshot from getAll, keep only the entries whose key is in the set and which are actually present, clear, and write each kept value back according to its runtime type. A key that was never saved is not in the map, so nothing is written for it and it stays absent.

The write-back needs a small private helper that takes the editor, the name and the value, and picks putBoolean, putLong, putInt, putFloat, putString or putStringSet with instanceof. These are the only types the platform stores, so the helper covers every value getAll can return. Anything else, including null, is skipped. The cast to Set<String> is unchecked, so the helper carries @SuppressWarnings. The platform copies the set in putStringSet, and I never modify the map from getAll, which the documentation forbids.

I considered simply adding a loop of typed getters driven by a map from key to type. That keeps the type bookkeeping in my hands and still makes up defaults for missing keys, which is exactly the part I want gone. I also considered letting other classes register keys at runtime. Nothing asks for that, and a mutable static set would make the outcome of a clear depend on which classes had loaded first. A fixed, unmodifiable set declared next to the prefs field is the smallest change that makes the rule visible and hard to get wrong. I build it with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. The list holds "Agreement" and "CheckTime", exactly the two keys kept today.

Here is an example with values. Say the file holds Agreement=true and Cookies="a=b", and CheckTime was never saved. Under the present lines a clear leaves Agreement=true and CheckTime=0L, and Cookies is gone. Under the new lines it leaves Agreement=true, CheckTime absent, and Cookies gone. A later getLong("CheckTime", 0L) returns 0 in both cases, so the popup and the exchange flow behave the same. Now take a fresh install with nothing saved. Today a clear writes Agreement=false and CheckTime=0. Afterwards it writes nothing, and getBoolean("Agreement", false) still returns false.

Type handling shows the other difference. CheckTime is always written with putLong and Agreement with putBoolean, so getAll hands them back as Long and Boolean. The helper writes them back unchanged, just as the old typed lines did. If some future key in the set is stored as an int or a string, it is carried over as that type with no change to the clear routine, where today it would need new code.

Callers see nothing new. clearPreferences keeps its name, its signature and its synchronous commit, and the login screens call it exactly as before. The get and put helpers, the cookie helpers and the file name "FullEnergy" are untouched. The stored format stays the same for the keys that survive. The only change someone could observe in the file is that missing kept keys are no longer filled in with false or 0.

Some things have to change alongside. The class header comment says reads fall back to defaults and writes commit synchronously, which stays true, but it should also say that a clear keeps a declared set of keys. The Javadoc on clearPreferences names the two keys and describes the two typed reads, and would become false, so it must describe the snapshot instead. The inline Chinese comment about keeping the agreement flag moves to the declared set. The new code needs imports from java.util for Arrays, Collections, HashMap, HashSet, Map and Set.

The test base swaps the private prefs field through reflection, so screen tests probably install their own SharedPreferences. If that is a Mockito mock with getAll left unstubbed, Mockito's defaults return an empty map. The loop then finds nothing to keep and the clear still runs. Before, such a mock got Agreement=false and CheckTime=0 put on its editor. That should still be checked for any test that verifies those puts.

A test should pin down four things. After a clear, Agreement and CheckTime keep their exact values and types, and another key such as Cookies or UserMobile is gone. With neither kept key saved, a clear leaves contains("Agreement") and contains("CheckTime") false, while the reads with their usual defaults still return false and 0. A kept value written as a long comes back through getLong without a ClassCastException. Running clear twice gives the same result as running it once.

@@ -2,7 +2,7 @@
  * Static read and write helpers over one private SharedPreferences file, which is opened lazily
  * from the application context on first use. Every write uses its own editor and commit, so the
  * value is stored synchronously before the call returns. Reads return the caller's default when
- * the key is absent.
+ * the key is absent. Clearing keeps a declared set of keys with their stored value and type.
  */
 package com.example.fullenergy.util;
 
@@ -10,6 +10,13 @@
 import android.content.SharedPreferences;
 
 import com.example.fullenergy.app.MyApplication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理SharedPreferences工具类
@@ -22,6 +29,17 @@
      */
     private static SharedPreferences prefs;
 
+    /**
+     * Keys that survive clearPreferences. Their stored value and type are carried over unchanged;
+     * a key that was never saved stays absent afterwards.
+     */
+    private static final Set<String> KEPT_ON_CLEAR = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    //保留是否同意了用户协议
+                    "Agreement",
+                    "CheckTime"
+            )));
+
     private static SharedPreferences getPrefs() {
         if (prefs == null) {
             prefs = MyApplication.getContext().getSharedPreferences("FullEnergy", Context.MODE_PRIVATE);
@@ -30,20 +48,45 @@
     }
 
     /**
-     * Wipes every key except the Agreement flag and CheckTime. Both are read before the editor is
-     * created and written back in the same commit. The editor applies clear before the puts, so
-     * these two keys survive.
+     * Wipes every key except those in KEPT_ON_CLEAR. The present ones are snapshotted from getAll
+     * before the editor is created and written back with their own type in the same commit. The
+     * editor applies clear before the puts, so these keys survive; absent ones are not created.
      */
     public static void clearPreferences() {
-        //保留是否同意了用户协议
         SharedPreferences prefs = getPrefs();
-        boolean agreement = prefs.getBoolean("Agreement", false);
-        Long checkTime = getLong("CheckTime", 0L);
+        Map<String, ?> all = prefs.getAll();
+        Map<String, Object> kept = new HashMap<String, Object>();
+        for (String key : KEPT_ON_CLEAR) {
+            if (all.containsKey(key)) {
+                kept.put(key, all.get(key));
+            }
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
-        editor.putBoolean("Agreement", agreement);
-        editor.putLong("CheckTime", checkTime);
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         editor.commit();
+    }
+
+    /**
+     * Writes a value taken from getAll back under its own type. Null or unknown values are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String name, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(name, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(name, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(name, (Set<String>) value);
+        }
     }
 
     public static void putString(String name, String value) {
